A Thesaurus entity can add many tags or attachments in one call, but removing several still takes one call per element, each firing its own change event with no old value. Bulk removal should be possible in one call, with a single event that reports the state before and after.

Today the tags and attachment collections each have a set/addAll/add/remove/clear group. Both addAllTags and addAllAttachment read the current set first, apply the whole change, and then fire one "tags" or "attachment" event. That event carries the earlier set as its old value. On the removal side, besides clearTags and clearAttachment, there are only removeTags and removeAttachment. Each takes a single element and fires an event whose old value is null. A caller that wants to detach, say, three attachments from a thesaurus node has to make three calls. Listeners then see three events and never learn what the set held beforehand. The add side already shows the right pattern, and the remove side lacks it.

I will add removeAllTags and removeAllAttachment as exact mirrors of the addAll methods. Each reads the set before the change and skips a null argument while still firing the event, as addAllAttachment does. Each removes the elements one by one through the same primitive the single-element method already uses: ThesaurusHelper.removeTags for tags, and getWikitty().removeFromField on the WikittyTreeNode extension's attachment field. Each then fires one event from the earlier set to the re-read set. Reusing those primitives keeps storage behaviour identical to repeated single removals, and it keeps me from relying on a bulk-remove method in ThesaurusHelper that probably does not exist. The Thesaurus interface probably does not declare these methods, so they get no @Override. Nothing existing changes, and ThesaurusImpl simply inherits them.

Edge cases are a null set, which removes nothing but still fires an event, and elements that are not present, which removeFromField and removeTags presumably ignore as they do today. If getTags or getAttachment hands back the live stored set rather than a copy, old and new would be the same object and the event would be suppressed. That limitation already applies to the addAll methods, and I am not changing it here.

For example, take tags {a, b, c}. At present, removing a and c takes two calls and fires two events, each with old value null, ending at {b}. With removeAllTags({a, c}) the result is the same {b}, reached in one call with one event from {a, b, c} to {b}. A test should pin down the final sets, the single event, and the null-argument case.

@@ -64,6 +64,16 @@
     public void removeTags(String element) {
         ThesaurusHelper.removeTags(getWikitty(), element);
         getPropertyChangeSupport().firePropertyChange("tags", null, getTags());
+    }
+
+    public void removeAllTags(Set<String> tags) {
+        Set<String> oldValue = getTags();
+        if (tags != null) {
+            for (String element : tags) {
+                ThesaurusHelper.removeTags(getWikitty(), element);
+            }
+        }
+        getPropertyChangeSupport().firePropertyChange("tags", oldValue, getTags());
     }
 
     @Override
@@ -193,6 +203,17 @@
         getPropertyChangeSupport().firePropertyChange("attachment", null, getAttachment());
     }
 
+    public void removeAllAttachment(Set<String> attachment) {
+        Set<String> oldValue = getAttachment();
+        if (attachment != null) {
+            for (String id : attachment) {
+                getWikitty().removeFromField(WikittyTreeNode.EXT_WIKITTYTREENODE,
+                        WikittyTreeNode.FIELD_WIKITTYTREENODE_ATTACHMENT, id);
+            }
+        }
+        getPropertyChangeSupport().firePropertyChange("attachment", oldValue, getAttachment());
+    }
+
     @Override
     public void clearAttachment() {
         getWikitty().clearField(WikittyTreeNode.EXT_WIKITTYTREENODE,
